The control widget tests only ever report statuses from the device whose widget is on screen. Control ids are shared, though: 98 is both the front light's hue and the cabin colour's selection, and 1 and 4 also recur across families. A widget that matched a status by control id alone would show another device's value, and these tests would still pass. We want the tests to fail when a light, temperature, shade, audio, cabin colour, seat info group, AUX_EX or circuit breaker widget shows, or steps from, a value reported for a different device.

The tests here follow one pattern: create a widget, operate it, compare the control it sends, report a status, and look at the view. The sending half is strict, because the compared string carries the device id and instance as well as the control id. The receiving half is weaker. Each status comes from the very device whose widget is open, so nothing establishes that the widget cares who is speaking.

That matters because the numbers overlap. The hue test reports control 98 for device 6, and the cabin colour test reports control 98 for device 19. The master/slave temperature uses control 4 for a limit, and AUX_EX uses 4 for its status. In a running cabin all of these devices report at once, so a value with a familiar control id and a foreign device is ordinary traffic.

Take the hue test as it stands. It reports 200 for 6/1 and expects the slider at 200. A widget that checks device and control gives 200. A widget that checks only the control also gives 200, since no other device says anything. The assertion is right, but it cannot tell the two apart.

With the new hue case, 6/1 reports 200, and then 19/1 reports 200 and 20 under the same control. A correct slider stays on 200. One that goes by the control alone moves to 20, and the assertion fails with a message naming 6/1, its value, 19/1 and the value that intruded. Then the widget's own device reports 20 and the slider has to follow, so a widget frozen after its first status fails as well.

That sequence is the same for every widget with a simple readable state, so I put it in one helper, `assertShowsOnly`. It takes the two devices, the control id, a way to read the view, the values and what each should look like. After each of the widget's own values it replays every value from the other device, not just one, because a single foreign value could happen to equal the one already shown and prove nothing. Devices are written as "6/1", which is the shape the sent controls already have in the expected strings.

I considered folding a foreign report into each existing test instead. For AUX_EX I do that, because one extra status before its own one is enough: the drawable must still be the same object after 78/1 reports control 4. Elsewhere I prefer separate tests. The existing ones say clearly that a control goes out and a status comes back, and a failure in a separate test names the actual fault.

Showing the wrong value is only half of the risk. Step buttons compute from the last known value, so a foreign status could leave the display right and still send a wrong command. The step cases therefore report the widget's own value first, the other light's value last, and then tap. With steps of 33, saturation 0.5 for 6/1 steps down to 0.33. If the 0.9 of 6/2 had taken over, the same tap would presumably land on 0.66.

The other step cases use values where the two devices give clearly different answers. On layout 76 a brightness of 90 steps up to the slider's end at 100, while starting from the other light's 10 could not reach it in one tap. In the opposite direction 10 steps down to 0, and a start from 90 could not. White temperature uses the same pair. Clamping at the ends remains the business of the tests that already cover it; here the ends only make the starting point recognisable.

For temperature, the present test reports 40 and expects the plus button to send 40f + 3.2258065f. The new one ends with the widget's own zone on 40, lets 9/1 report 80, and expects the same sent value. There is also the lock: the quick access slider is unlocked with control 238 set to "false", and another zone reporting "true" must not lock it. That shows up only when the thumb is touched, so the case taps the thumb and expects 22 to go out.

The master/slave widget needs its limits before the set point means anything, so the sequence of five statuses moves into `openMasterSlaveTemperature`, which both tests use. The existing test still expects "22" in the text and 23.0 on the wire. The new one raises the set point to 25, lets 26/1 and 118/1 report their own kinds of value under control 1, and expects "25" in the text and then 26.0 to be sent.

Speakers and headset are a natural pair, since both report volume under 90 and both send mute as 46. Each is tested against the other with 30 and 10. I also report a mute from the opposite device before tapping the switch. If that leaked in, the switch would already be on and the tap would send false instead of true. Whether mute is reported back under 46 is probably so but should be checked; if it is not, that line is harmless and the volume checks still hold.

Lists need a different check. For the cabin colour, the second row is ticked by its own "2", and then the light reports hues 1 and 200; the tick must neither move nor vanish. The seat info group and the circuit breakers share control 2 with very different contents, a boolean and a JSON list. I let each receive the other's kind of value, so the chime switch must stay on and the list must keep its single Galley entry, which still sends 7 when tapped.

Some of the foreign devices are the other instances of a family: 6/2, 7/1, 8/2 and 9/1. The demo configuration probably has them, since forward and aft already appear as instances 1 and 2 of different families, but that should be confirmed. If the support class rejects an unknown instance, those cases need another device, while the cross-family ones use only devices these tests already talk to.

Two further details are worth stating. Programmatic changes to a switch or slider might send something themselves, so cases that tap after several statuses clear the sent controls first, as the existing step tests do, with the white temperature case following its simpler sibling. And `assertShowsOnly` reads the view through a `Supplier`, so `java.util.function.Supplier` has to be imported. The class comment should also say that the widget is expected to ignore other devices, because that is now part of what these tests promise.

@@ -39,9 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Supplier;
+
 /**
- * One test per control family: the widget, created as its host creates it, sends its
+ * Tests per control family: the widget, created as its host creates it, sends its
  * control through CabinProxy.control over the connection and shows the status that comes back.
+ * The families and their instances share control ids, so the widget must also leave alone
+ * what another device reports under the same id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlWidgetFamiliesTest {
@@ -73,6 +77,29 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reports a status for the device given as "Dev.ID/Dev.inst". */
+    private void report(String device, int control, String value) throws Exception {
+        String[] d = device.split("/");
+        s.status(d[0], d[1], control, value);
+    }
+
+    /**
+     * Reports each value for the widget's own device and, after each, all of them for another
+     * device under the same control id: the widget shows its own device's value throughout.
+     */
+    private void assertShowsOnly(String own, String other, int control, Supplier<Object> shown,
+                                 String[] values, Object... expected) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            report(own, control, values[i]);
+            String ownReport = own + " reported " + values[i];
+            assertEquals(ownReport, expected[i], shown.get());
+            for (String value : values) {
+                report(other, control, value);
+                assertEquals(ownReport + ", then " + other + " " + value, expected[i], shown.get());
+            }
+        }
     }
 
     @Test
@@ -120,6 +147,27 @@
         s.create("36", NEXT, "LIGHT.Fwd");
         s.status("6", "1", 98, "200");
         assertEquals(200, ((SeekBar) view(R.id.AMAC_acropolis_NEO_Color).findViewById(R.id.seekbar_hue)).getProgress());
+    }
+
+    @Test
+    public void lightSwitchShowsOnlyItsOwnLight() throws Exception {
+        s.create("6", POPUP, "LIGHT.Fwd");
+        CompoundButton onOff = (CompoundButton) view(R.id.switch_lgt);
+        assertShowsOnly("6/1", "6/2", 40, onOff::isChecked, new String[]{"true", "false"}, true, false);
+        // the other light is on, this one off: a tap turns this one on
+        s.status("6", "2", 40, "true");
+        s.clearSent();
+        onOff.performClick();
+        assertEquals("6/1/40/true/NONE", sent());
+    }
+
+    @Test
+    public void lightHueSliderShowsOnlyItsOwnLight() throws Exception {
+        // control 98 is the hue of every light and the cabin colour's selection (19/1) as well
+        s.create("36", NEXT, "LIGHT.Fwd");
+        SeekBar hue = (SeekBar) view(R.id.AMAC_acropolis_NEO_Color).findViewById(R.id.seekbar_hue);
+        assertShowsOnly("6/1", "19/1", 98, hue::getProgress, new String[]{"200", "20"}, 200, 20);
+        assertShowsOnly("6/1", "6/2", 98, hue::getProgress, new String[]{"310", "45"}, 310, 45);
     }
 
     @Test
@@ -217,6 +265,66 @@
         assertEquals("6/1/352/0.0/NONE", sent());
     }
 
+    @Test
+    public void lightColourStepStartsFromItsOwnLight() throws Exception {
+        // layout 37's colour page and popup, steps of 33: the other light reports last, the
+        // step still goes down from this light's 50 and 20
+        giveSteps("3", "SATURATIONMAP", "LUMINANCEMAP");
+        for (ViewLocation location : new ViewLocation[]{NEXT, POPUP}) {
+            s.create("37", location, "LIGHT.Fwd");
+            View colour = s.lightColourPage();
+            s.status("6", "1", 352, "0.5");
+            s.status("6", "2", 352, "0.9");
+            s.clearSent();
+            ScreenTestSupport.tap(colour.findViewById(R.id.sat_dec), 1, 1);
+            assertEquals("6/1/352/0.33/NONE", sent());
+            s.status("6", "1", 353, "20");
+            s.status("6", "2", 353, "90");
+            s.clearSent();
+            ScreenTestSupport.tap(colour.findViewById(R.id.brt_dec), 1, 1);
+            assertEquals("6/1/353/0/NONE", sent());
+        }
+    }
+
+    @Test
+    public void lightWhiteTemperatureStepStartsFromItsOwnLight() throws Exception {
+        // layout 76's white page, steps of 33: from the other light's value no end is in reach
+        giveSteps("3", "WHITETEMPMAP");
+        s.mapItem("WHITETEMPMAP", "Max", "100");
+        s.create("76", POPUP, "LIGHT.Fwd");
+        s.status("6", "1", 354, "90");
+        s.status("6", "2", 354, "10");
+        ScreenTestSupport.tap(view(R.id.whitetemp_inc), 1, 1);
+        assertEquals("6/1/354/100/NONE", sent());
+        s.status("6", "1", 354, "10");
+        s.status("6", "2", 354, "90");
+        ScreenTestSupport.tap(view(R.id.whitetemp_dec), 1, 1);
+        assertEquals("6/1/354/0/NONE", sent());
+    }
+
+    @Test
+    public void lightColourScreenStepStartsFromItsOwnLight() throws Exception {
+        // layout 76's colour page, likewise for brightness and saturation
+        giveSteps("3", "LUMINANCEMAP", "SATURATIONMAP", "WHITETEMPMAP");
+        s.mapItem("LUMINANCEMAP", "Max", "100");
+        s.mapItem("SATURATIONMAP", "Max", "1");
+        s.create("76", POPUP, "LIGHT.Fwd");
+        s.status("6", "1", 353, "90");
+        s.status("6", "1", 352, "0.9");
+        s.status("6", "2", 353, "10");
+        s.status("6", "2", 352, "0.1");
+        s.clearSent();
+        ScreenTestSupport.tap(view(R.id.brt_inc), 1, 1);
+        assertEquals("6/1/353/100/NONE", sent());
+        ScreenTestSupport.tap(view(R.id.sat_inc), 1, 1);
+        assertEquals("6/1/352/1.0/NONE", sent());
+        s.status("6", "1", 353, "10");
+        s.status("6", "2", 353, "90");
+        s.clearSent();
+        ScreenTestSupport.tap(view(R.id.brt_dec), 1, 1);
+        assertEquals("6/1/353/0/NONE", sent());
+    }
+
     /** Shows layout 46 of the front light on its own page, as a widget page opened from home does. */
     private void openTwoTabLightPage() {
         Bundle args = new Bundle();
@@ -270,6 +378,30 @@
     }
 
     @Test
+    public void temperatureShowsOnlyItsOwnZone() throws Exception {
+        s.create("1", POPUP, "TEMPERATURE.Aft");
+        SeekBar bar = (SeekBar) view(R.id.seekbar_temprature);
+        assertShowsOnly("9/2", "9/1", 234, bar::getProgress, new String[]{"22", "40"}, 22, 40);
+        // the step starts from this zone's 40, not from the other zone's 80
+        s.status("9", "1", 234, "80");
+        s.clearSent();
+        view(R.id.btn_tmp_plus).performClick();
+        assertEquals("9/2/43/" + (40f + 3.2258065f) + "/NONE", sent());
+    }
+
+    @Test
+    public void quickAccessTemperatureStaysUnlockedWhenTheOtherZoneLocks() throws Exception {
+        s.create("4", QUICK_ACCESS, "TEMPERATURE.Aft");
+        s.status("9", "2", 238, "false");
+        s.status("9", "2", 234, "22");
+        s.status("9", "1", 238, "true");
+        s.status("9", "1", 234, "40");
+        SeekBar bar = (SeekBar) view(R.id.seekbar_temprature);
+        ScreenTestSupport.tap(bar, bar.getPaddingLeft() + bar.getThumb().getBounds().exactCenterX(), bar.getHeight() / 2f);
+        assertEquals("9/2/43/22/NONE", sent());
+    }
+
+    @Test
     public void temperatureThumbTouchedAndReleasedSendsItsValue() throws Exception {
         s.create("4", POPUP, "TEMPERATURE.Aft");
         s.status("9", "2", 234, "22");
@@ -278,15 +410,34 @@
         assertEquals("9/2/43/22/NONE", sent());
     }
 
-    @Test
-    public void masterSlaveTemperature() throws Exception {
+    /** Opens the master/slave popup with its limits reported and its set point at 22; the set point's text. */
+    private TextView openMasterSlaveTemperature() throws Exception {
         s.create("1", POPUP, "MASTER_SLAVE_TEMPERATURE.Cabin");
         // set point limits (4, 5) and the slave's limits (6, 7), then the set point (1)
         String[][] statuses = {{"4", "15"}, {"5", "30"}, {"6", "10"}, {"7", "35"}, {"1", "22"}};
         for (String[] st : statuses) s.status("78", "1", Integer.parseInt(st[0]), st[1]);
-        assertTrue(((TextView) view(R.id.txt_htr_tmp_value)).getText().toString().contains("22"));
+        return (TextView) view(R.id.txt_htr_tmp_value);
+    }
+
+    @Test
+    public void masterSlaveTemperature() throws Exception {
+        TextView setPoint = openMasterSlaveTemperature();
+        assertTrue(setPoint.getText().toString().contains("22"));
         ScreenTestSupport.tap(view(R.id.btn_tmp_plus), 1, 1);
         assertEquals("78/1/1/23.0/PRESSED", sent());
+    }
+
+    @Test
+    public void masterSlaveTemperatureIgnoresOtherDevices() throws Exception {
+        // control 1 is the set point here, a seat's role (26/1) and the Wi-Fi's state (118/1) elsewhere
+        TextView setPoint = openMasterSlaveTemperature();
+        s.status("78", "1", 1, "25");
+        s.status("26", "1", 1, "Std");
+        s.status("118", "1", 1, "true");
+        assertTrue(setPoint.getText().toString().contains("25"));
+        s.clearSent();
+        ScreenTestSupport.tap(view(R.id.btn_tmp_plus), 1, 1);
+        assertEquals("78/1/1/26.0/PRESSED", sent());
     }
 
     @Test
@@ -306,6 +457,14 @@
     }
 
     @Test
+    public void shadeOpacityShowsOnlyItsOwnShades() throws Exception {
+        s.create("3", POPUP, "SHADES.Fwd");
+        OpacitySeekBar opacity = (OpacitySeekBar) view(R.id.opacity_seek_bar);
+        int max = opacity.getMax();
+        assertShowsOnly("8/1", "8/2", 240, opacity::getProgress, new String[]{"1", "2", "0"}, max / 2, max, 0);
+    }
+
+    @Test
     public void speakers() throws Exception {
         s.create("1", POPUP, "SPEAKERS.Aft");
         view(R.id.speaker_mute_switch).performClick();
@@ -321,6 +480,31 @@
         assertEquals("35/1/46/true/NONE", sent());
         s.status("35", "1", 90, "30");
         assertEquals(30, ((SeekBar) view(R.id.volume_seekbar)).getProgress());
+    }
+
+    @Test
+    public void speakersShowOnlyTheirOwnVolume() throws Exception {
+        // speakers and headset share the volume (90) and mute (46) controls
+        s.create("1", POPUP, "SPEAKERS.Aft");
+        SeekBar volume = (SeekBar) view(R.id.speaker_volume_seekbar);
+        assertShowsOnly("7/2", "35/1", 90, volume::getProgress, new String[]{"30", "10"}, 30, 10);
+        assertShowsOnly("7/2", "7/1", 90, volume::getProgress, new String[]{"30", "10"}, 30, 10);
+        // the headset is muted, the speakers are not: a tap mutes them
+        s.status("35", "1", 46, "true");
+        s.clearSent();
+        view(R.id.speaker_mute_switch).performClick();
+        assertEquals("7/2/46/true/NONE", sent());
+    }
+
+    @Test
+    public void headsetShowsOnlyItsOwnVolume() throws Exception {
+        s.create("1", POPUP, "AUDIO_OUTPUT.Fwd");
+        SeekBar volume = (SeekBar) view(R.id.volume_seekbar);
+        assertShowsOnly("35/1", "7/2", 90, volume::getProgress, new String[]{"30", "10"}, 30, 10);
+        s.status("7", "2", 46, "true");
+        s.clearSent();
+        view(R.id.mute_switch).performClick();
+        assertEquals("35/1/46/true/NONE", sent());
     }
 
     @Test
@@ -332,6 +516,19 @@
         s.status("19", "1", 98, "2");
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_right_selection).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_right_selection).getVisibility());
+    }
+
+    @Test
+    public void cabinColourIgnoresALightsHue() throws Exception {
+        // control 98 is the hue of a light (6/1) as well: it neither moves nor clears the tick
+        s.create("1", POPUP, "CABINCOLOR.Cabin");
+        ListView list = (ListView) view(R.id.list);
+        s.status("19", "1", 98, "2");
+        for (String hue : new String[]{"1", "200"}) {
+            s.status("6", "1", 98, hue);
+            assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_right_selection).getVisibility());
+            assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_right_selection).getVisibility());
+        }
     }
 
     @Test
@@ -425,6 +622,17 @@
     }
 
     @Test
+    public void seatInfoGroupIgnoresTheCircuitBreakers() throws Exception {
+        // control 2 is the chime's mute here and the list of circuit breakers for 116/1
+        s.create("1", POPUP, "SEAT_INFO_GROUP.Cabin");
+        CompoundButton chime = (CompoundButton) view(R.id.info_grp_mute_chime_switch);
+        s.status("27", "1", 2, "true");
+        assertTrue(chime.isChecked());
+        s.status("116", "1", 2, "[{\"id\":\"7\",\"name\":\"Galley\",\"status\":\"1\"}]");
+        assertTrue(chime.isChecked());
+    }
+
+    @Test
     public void attendantCall() throws Exception {
         s.create("1", QUICK_ACCESS, "ATTENDANTCALL.Cabin");
         view(R.id.btn_attendantCall).performClick();
@@ -436,6 +644,9 @@
         s.create("10", QUICK_ACCESS, "AUX_EX.Cabin");
         ImageView status = (ImageView) view(R.id.auxex_system_status_value);
         Drawable before = status.getDrawable();
+        // control 4 is a set point limit of the master/slave temperature (78/1) as well
+        s.status("78", "1", 4, "15");
+        assertSame(before, status.getDrawable());
         s.status("36", "1", 4, "1");
         assertNotSame(before, status.getDrawable());
     }
@@ -448,6 +659,20 @@
         View galley = row(list, 0);
         assertEquals("Galley", ((TextView) galley.findViewById(R.id.tv_list_title)).getText().toString());
         assertEquals("Open", ((TextView) galley.findViewById(R.id.tv_status)).getText().toString());
+        list.performItemClick(galley, 0, 0);
+        assertEquals("116/1/1/7/NONE", sent());
+    }
+
+    @Test
+    public void circuitBreakersIgnoreTheSeatInfoGroup() throws Exception {
+        // the chime's mute (27/1) comes under control 2 too: the list keeps its entry
+        s.create("1", POPUP, "CIRCUITBREAKER.Cabin");
+        s.status("116", "1", 2, "[{\"id\":\"7\",\"name\":\"Galley\",\"status\":\"1\"}]");
+        s.status("27", "1", 2, "false");
+        ListView list = (ListView) view(R.id.list_popover);
+        assertEquals(1, list.getAdapter().getCount());
+        View galley = row(list, 0);
+        assertEquals("Galley", ((TextView) galley.findViewById(R.id.tv_list_title)).getText().toString());
         list.performItemClick(galley, 0, 0);
         assertEquals("116/1/1/7/NONE", sent());
     }
